The chip's outline color is fixed: it is always one palette color when selected and another when not. Callers can restyle the container and label but cannot match the outline to them, and a disabled chip keeps the same strong outline as an enabled one. Let callers choose the outline color for the unselected, selected and disabled states. Chips that choose nothing must look as they do today.

The outline color comes from a single expression: `AppTheme.palette.primary` when `selected` is true, `AppTheme.palette.tertiary2` otherwise. No color parameter feeds into it, although the header comment says callers keep control of colors. The default label and container colors can be replaced, but the outline then stays in the two hardcoded palette colors. Since the default containers are transparent, the outline is most of what makes the chip look like a chip. The expression also ignores `enabled`, so a caller who wants a muted outline on a disabled chip has no way to ask for it.

I want three color parameters: `borderColor`, `selectedBorderColor` and `disabledBorderColor`. Accepting a whole `BorderStroke` would look simpler, but the fade works by animating a `Color` and rebuilding the stroke from it, so a ready-made stroke would either jump or push the animation onto every caller. Plain colors keep the animation and the 1dp width in one place. `SelectableChipColors` is no obvious home for them either, because the factory call here sets only container and label colors.

The defaults have to reproduce the present look. `borderColor` defaults to `tertiary2` and `selectedBorderColor` to `primary`. For `disabledBorderColor` I let the default depend on the other two: it takes `selectedBorderColor` when selected and `borderColor` otherwise. A muted default would arguably be nicer, but it would silently restyle every disabled chip. This way a caller who overrides only the first two also gets consistent colors on a disabled chip. The new parameters go after `interactionSource`, so positional arguments keep their meaning. The local animated value has to be renamed, because it would otherwise shadow the `borderColor` parameter.

Take a chip with `selected = true` and `enabled = false`. Today its target is `primary`, and with no new arguments it is still `primary`. If the caller passes `disabledBorderColor = Color.Gray`, the target becomes gray, because the disabled case is checked before the selected one. An enabled, unselected chip given `borderColor = Color.Red` targets red, where today it can only target `tertiary2`. One consequence is that toggling `enabled` now fades the outline too whenever the disabled color differs, which fits the way selection already behaves. A single disabled color covers both selection states, but a caller can still compute it from its own selection state if the two should differ.

A test should pin the target color for each combination of `selected` and `enabled`, first with the defaults and then with all three colors overridden. The disabled and selected combination matters most, since that is where the order of the checks shows. It is also worth checking that a change of `enabled` with default colors leaves the outline alone. The comments that describe two palette colors and a fade tied only to selection need to be brought in line with the new behavior.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material 3 FilterChip as a pill-shaped chip whose visible edge is a 1dp outline that
- * fades between two palette colors when the selection changes. All other arguments pass straight
+ * fades whenever the color for the current state changes. The outline colors come from the palette
+ * unless the caller overrides them. All other arguments pass straight
  * through, so callers keep control of content, colors, elevation and interactions.
  */
 package co.calrato.hamrahplus.designsystem.components.chip
@@ -25,6 +26,9 @@
 /**
  * The default colors keep the container transparent in both states, so selection shows only
  * through the label switching from tertiary4 to tertiary5 and through the border.
+ *
+ * The border uses [selectedBorderColor] when selected and [borderColor] otherwise. A disabled chip
+ * uses [disabledBorderColor] instead, which by default is the color the enabled chip would have.
  */
 @Composable
 fun StrokeChip(
@@ -43,14 +47,22 @@
     ),
     elevation: SelectableChipElevation = FilterChipDefaults.filterChipElevation(),
     interactionSource: MutableInteractionSource? = null,
+    borderColor: Color = AppTheme.palette.tertiary2,
+    selectedBorderColor: Color = AppTheme.palette.primary,
+    disabledBorderColor: Color = if (selected) selectedBorderColor else borderColor,
 ) {
-    // When selected flips, the color animates from its current value toward primary or tertiary2
-    // instead of jumping; on first composition it starts at the target.
-    val borderColor =
-        animateColorAsState(targetValue = (if (selected) AppTheme.palette.primary else AppTheme.palette.tertiary2))
-    // Reading borderColor.value here recomposes this function on each animation frame, which
-    // rebuilds the stroke with the in-between color.
-    val border = BorderStroke(1.dp, borderColor.value)
+    // When selected or enabled flips, the color animates from its current value toward the color
+    // of the new state instead of jumping; on first composition it starts at the target.
+    val animatedBorderColor = animateColorAsState(
+        targetValue = when {
+            !enabled -> disabledBorderColor
+            selected -> selectedBorderColor
+            else -> borderColor
+        }
+    )
+    // Reading animatedBorderColor.value here recomposes this function on each animation frame,
+    // which rebuilds the stroke with the in-between color.
+    val border = BorderStroke(1.dp, animatedBorderColor.value)
 
     FilterChip(
         selected = selected,
